The sign-in screen leaves no trace in logcat of how it was launched: whether sign-up was requested, whether app link data arrived or was unusable, or whether the screen was being recreated. Record this so launch problems can be diagnosed, without logging link contents or changing behaviour.

The end of onCreate makes two decisions from the intent and reports neither. IS_MOVE_SIGN_UP decides whether SignUpActivity opens on top, and KEY_DYNAMIC_LINK_DATA decides whether the view model receives an AppLinkData. When a link seems to be lost or the sign-up screen appears unexpectedly, logcat cannot say which branch ran. The null check on the link also merges two situations: no extra was sent, or the extra was sent but gave nothing usable. The first is an ordinary launch, while the second points to a mistake in whoever built the intent.

Recreation deserves its own mark. The intent stays with the activity, so a recreated screen reads the same true flag and starts SignUpActivity again. I only make that visible, with a warning. Guarding the call on bundle would change navigation, which is a separate decision. I read the flag into a local so that the logged value and the tested value are the same, and I leave the link read after the sign-up start so the order of effects holds. Plain android.util.Log is enough here. The messages carry booleans and fixed text only, because link data may hold something personal; printing the AppLinkData object itself would be easier but careless.

Take a fresh launch with IS_MOVE_SIGN_UP true and no link. Today SignUpActivity starts silently; afterwards it still starts, preceded by "onCreate: restored=false, moveSignUp=true", and nothing is said about the link. Take a launch where KEY_DYNAMIC_LINK_DATA is present with a null value. Today it looks exactly like a launch without the key; afterwards appLinkData is still not set, but a warning names the key. A parcelable of a different class still fails at the cast as it does now.

A test should pin down that the null-valued extra produces the warning while a missing one does not, and that recreating with the flag set logs restored=true together with the repeat warning. It should also check that a valid link still reaches appLinkData. PressureInfoEventObserver opens this screen through an explicit intent, and that keeps working unchanged.

@@ -8,6 +8,7 @@
 package kr.co.dallelia.dabang.pro.ui.sign.in.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,6 +33,7 @@
 
 public final class SignInActivity extends HiltSignInBase {
     public static final int $stable = 0;
+    private static final String TAG = "SignInActivity";
     /**
      * ViewModelLazy creates the view model on the first getValue call and returns the same object
      * afterwards; because the store is this activity's, the instance survives configuration
@@ -73,7 +75,14 @@
         findViewById(kr.co.dallelia.dabang.pro.R.id.sign_in_join_words).setOnClickListener(v -> ((SignInBinding) getBinding()).passwordToggle.performClick());
         // A missing extra reads as false, so a plain launch stays on sign-in; when true,
         // SignUpActivity is started on top and this screen is not finished.
-        if (getIntent().getBooleanExtra("IS_MOVE_SIGN_UP", false)) {
+        boolean restored = bundle != null;
+        boolean moveSignUp = getIntent().getBooleanExtra("IS_MOVE_SIGN_UP", false);
+        Log.i(TAG, "onCreate: restored=" + restored + ", moveSignUp=" + moveSignUp);
+        if (moveSignUp) {
+            // A recreated activity keeps its intent, so the flag is still true then.
+            if (restored) {
+                Log.w(TAG, "Starting sign-up again from a restored sign-in screen");
+            }
             IntentNavigator.startActivity(this, Reflection.getOrCreateKotlinClass(SignUpActivity.class), null);
         }
         AppLinkData appLinkData = (AppLinkData) getIntent().getParcelableExtra("KEY_DYNAMIC_LINK_DATA");
@@ -81,6 +90,10 @@
         if (appLinkData != null) {
             SignInViewModel signInViewModel2 = (SignInViewModel) viewModelLazy.getValue();
             signInViewModel2.appLinkData.setValue(appLinkData);
+            // Only the arrival is logged; the link's contents stay out of logcat.
+            Log.i(TAG, "App link data handed to the view model");
+        } else if (getIntent().hasExtra("KEY_DYNAMIC_LINK_DATA")) {
+            Log.w(TAG, "KEY_DYNAMIC_LINK_DATA is present but holds no app link data");
         }
     }
 }
